Three helpers in `AndroidUtils` are harder to read than the little work they do. `addSuppressed` nests its platform check inside an identity check and leaves through a return in the middle. `renderToBitmapDrawable` keeps its real work inside a null check and puts the trivial case last. `stackTraceToString` manages its own writers and flushing just to get a throwable's trace as text. Make each one read straight through, with no plumbing of its own that it does not need. Signatures, results, the API 19 boundary and the effect on the drawable's bounds must stay exactly as they are.

All three helpers behave correctly today, so this is purely about shape. In `addSuppressed`, the outer `if (e !== exception)` wraps the whole body, and inside it the direct call ends with a bare `return` so that the reflective call below is skipped. The two calls are really alternatives, but a reader has to notice the `return` to see that. If someone dropped it, the exception would be attached twice on newer platforms, and nothing in the layout warns about that.

I turn the identity check into a guard that returns at once, and make the SDK check a plain `if`/`else`. The condition `sdkVersion == null || sdkVersion >= 19` stays as written, because an unknown version is deliberately treated as new enough. With version 18, the present code skips the inner block and reaches `SuppressedReflection.addSuppressedMethod?.invoke(e, exception)`; the new code takes the `else` branch to the same call. With null or 19, both forms call `e.addSuppressed(exception)` and nothing else. When both arguments are the same reference, both do nothing, and the guard still comes before the SDK version is read.

`renderToBitmapDrawable` has the same problem in another form. The drawing sits inside `if (width != null && height != null)`, and the fallback `return drawable` sits at the very end, away from the comment that explains it. Inverting the condition to `width == null || height == null` puts the fallback directly under its explanation and leaves the drawing at one level of indentation. Kotlin still smart-casts both parameters to `Int` after that guard, so neither `createBitmap` nor `setBounds` needs an assertion.

For example, a width of 48 with a null height returns the original drawable before and after, with its bounds untouched. A width and height of 48 produce a 48 by 48 ARGB_8888 bitmap in a new `BitmapDrawable`, and leave the source drawable with bounds 0, 0, 48, 48. That last effect is surprising enough to keep documented, so I move the remark about bounds next to `setBounds`, where it happens. I do not restore the old bounds afterwards, since that would change behaviour. One caller tints whatever this helper returns, so it also matters that the fallback hands back the same instance and not a copy.

`stackTraceToString` builds a `StringWriter`, wraps it in a `PrintWriter`, prints, flushes, and then copies the text into a local variable only to return it. The Kotlin standard library has an extension on `Throwable` that does this same job on the JVM, including the flush. Delegating to it removes the buffering detail, the comment that has to explain it, and both `java.io` imports. A more compact chain over the same two writers would be shorter too, but it would keep the flush as something a maintainer has to remember.

The extension has the same name as the helper, so I check that the call cannot recurse. The helper takes the throwable as an ordinary parameter and is not an extension, so `argThrowable.stackTraceToString()` cannot resolve to it and goes to the standard library. The extension needs Kotlin 1.4 or later. The project probably builds with something newer than that, but the configured version still has to be checked.

I keep the helper itself instead of sending callers to the extension directly, because other code probably calls it by this name. For the same reason no parameter is renamed, which keeps any calls with named arguments compiling. The other two helpers keep their signatures as well.

Tests should pin the branch choices. For `addSuppressed`, that means versions null, 18 and 19, plus the same-reference case, with a check that a distinct exception is attached only once. For `renderToBitmapDrawable`, each dimension should be null in turn with an identity check on the result, and one case with both sizes should check the source's bounds. For `stackTraceToString`, comparing the output for an exception that has a cause with text printed through a flushed `PrintWriter` is enough.

@@ -19,9 +19,6 @@
 
 import helpers.ParcelListHelper
 
-import java.io.PrintWriter
-import java.io.StringWriter
-
 import javax.inject.Provider as ValueProvider
 import reflection.SuppressedReflection
 import sdk.SdkVersionHolder
@@ -31,14 +28,13 @@
     fun addSuppressed(e: Throwable, exception: Throwable) {
         // Throwable.addSuppressed throws IllegalArgumentException when a throwable would suppress
         // itself, so the same reference is ignored.
-        if (e !== exception) {
-            val sdkVersion = SdkVersionHolder.sdkVersion
-            // A null (unknown) SDK version is treated as new enough for the direct call, which
-            // Android offers from API 19.
-            if (sdkVersion == null || sdkVersion >= 19) {
-                e.addSuppressed(exception)
-                return
-            }
+        if (e === exception) return
+        val sdkVersion = SdkVersionHolder.sdkVersion
+        // A null (unknown) SDK version is treated as new enough for the direct call, which
+        // Android offers from API 19.
+        if (sdkVersion == null || sdkVersion >= 19) {
+            e.addSuppressed(exception)
+        } else {
             // Older platforms: call addSuppressed reflectively when it is available
             SuppressedReflection.addSuppressedMethod?.invoke(e, exception)
         }
@@ -46,29 +42,17 @@
 
     fun renderToBitmapDrawable(drawable: Drawable, context: Context, width: Int?, height: Int?): Drawable {
         // Both sizes are needed to draw the bitmap; otherwise the drawable is returned unchanged.
-        // When drawn, the drawable's own bounds are reset to the new size and stay that way
-        // afterwards.
-        if (width != null && height != null) {
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, width, height)
-            drawable.draw(canvas)
-            return BitmapDrawable(context.resources, bitmap)
-        }
-        return drawable
+        if (width == null || height == null) return drawable
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The drawable's own bounds are reset to the new size and stay that way afterwards.
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+        return BitmapDrawable(context.resources, bitmap)
     }
 
     fun stackTraceToString(argThrowable: Throwable): String {
-        val stringWriter = StringWriter()
-        val printWriter = PrintWriter(stringWriter)
-
-        argThrowable.printStackTrace(printWriter)
-        // Flushing pushes anything the PrintWriter still buffers into the StringWriter before its
-        // text is read.
-        printWriter.flush()
-        val out = stringWriter.toString()
-
-        return out
+        return argThrowable.stackTraceToString()
     }
 
     fun applyTint(drawableEQ: Drawable, drawableEQ2: Int?) {
